Each frame, a caller who wants expired renderables cleared from the four global layers has to fetch every layer and tick it one by one. It then still cannot tell whether anything was removed. Layers A to D already have static helpers to add, clear and release, but none for this per-frame pass. Add a single static call that ticks all four layers and reports how many elements were removed in total.

Today `removeExpired` walks one tier backward and ticks each non-null element through `ProxyHelper.tick`. It removes the element at that index when `GameUtils.isExpired` reports true afterwards. It returns nothing. The four global layers already have static helpers in the same family: `clearAll` visits A, B, C and D, and `releaseAll` visits A, D, B, C. Ticking them has no such helper, so every caller must repeat the four lookups. Layer D needs care: `app.game2.GameUtils.getLayerD` returns `null` when `level()` is not above zero, so each caller would also have to guard against that.

I want `removeExpired` to count the elements it removes and return that count. A static `removeExpiredAll` then sums the counts over the four layers. An alternative is a boolean "anything removed" result, but the count costs the same and carries more. A caller that only wants to know whether something changed can compare it with zero. Changing the return type from `void` to `int` keeps every existing statement-style call compiling. I assume no subclass overrides `removeExpired`, but that still has to be checked.

The static pass visits the layers in the order A, B, C, D, the same order as `clearAll`. I write it as a chain of `+` on per-layer results, and Java evaluates that left to right, so the tick order is fixed and predictable. The layer getters on `GameHelper` may not be declared as `Tier`. Elsewhere in the program an object is cast to `app.game2.Tier` before `expire()` is called on it. So a small private helper takes the layer as `Object` and ticks it only when it is an instance of `Tier`. Anything else counts as zero. The same `instanceof` test covers the null layer D without a separate branch. The backward iteration and the tick-before-test order inside `removeExpired` stay as they are, so an element that expires during its own tick is still removed and counted in the same pass. The class header comment describes `removeExpired`, so it needs to mention the return value and the new static pass.

Take an example. Layer A holds three renderables and one of them reports expired after its tick. B and C are empty, and `level()` is zero so layer D is null. Under the present lines, a caller must invoke `removeExpired` on A, B and C separately and skip D by hand, and nothing tells it one element went away. Under the new lines, `removeExpiredAll()` ticks A's three elements, removes one, ticks nothing in B and C, skips D, and returns 1. If a null slot sits in A, it is neither ticked nor counted, as before.

A test should pin down several things. The per-tier count must equal the number of elements that report expired after ticking, with null slots excluded. The static total must be the sum over all layers. A null layer D must contribute zero without throwing. The layers must be ticked in the order A, B, C, D.

@@ -1,8 +1,9 @@
 /*
  * Tier is a list-like IoStream of renderables, with four shared instances built from slices of one
  * id table. Static helpers add to, clear and release the four global layers. expire marks and
- * removes every element. removeExpired ticks each element and removes those that report expired.
- * drawAll draws only the elements that are not expired.
+ * removes every element. removeExpired ticks each element, removes those that report expired and
+ * returns how many it removed; removeExpiredAll does the same for the four global layers and
+ * returns the total. drawAll draws only the elements that are not expired.
  */
 package app.game2;
 
@@ -66,17 +67,38 @@
         }
     }
 
-    public void removeExpired() {
+    public int removeExpired() {
+        int removed = 0;
         for (int i = AppHelpers.sizeOf(this) - 1; i >= 0; i--) {
             int index = i;
             Renderable r = (Renderable)app.game2.GameUtils.getAt(this, index);
             if (r != null) {
                 // The tick comes before the expiry test, so an element that expires during its own
-                // tick is removed in the same pass.
+                // tick is removed and counted in the same pass.
                 ProxyHelper.tick(r);
-                if (GameUtils.isExpired(r)) ProxyHelper.removeAt(this, index);
+                if (GameUtils.isExpired(r)) {
+                    ProxyHelper.removeAt(this, index);
+                    removed++;
+                }
         }
         }
+        return removed;
+    }
+
+    /**
+     * Ticks the four global layers in the order A, B, C, D, the same order as clearAll, and
+     * returns how many elements were removed in total. A layer that is not a Tier, such as a null
+     * layer D, is skipped and counts as zero.
+     */
+    public static int removeExpiredAll() {
+        return removeExpiredIn(GameHelper.getLayerA())
+                + removeExpiredIn(GameHelper.getLayerB())
+                + removeExpiredIn(GameHelper.getLayerC())
+                + removeExpiredIn(app.game2.GameUtils.getLayerD());
+    }
+
+    private static int removeExpiredIn(Object layer) {
+        return layer instanceof Tier ? ((Tier) layer).removeExpired() : 0;
     }
 
     public void drawAll(DrawCanvas c) {
